isBackground() gives the wrong answer while an activity is being recreated for a configuration change such as a rotation. If it is the only started activity, the app counts as being in the background from the moment the old instance stops until the new one starts, although the user never left. Code that asks in that window, for example in the new instance's onCreate, is misled. Recreation should not count as going to the background. Pressing Home must still do so, and a recreated activity that finishes before it starts must not leave the app looking like it is in the foreground.

The answer of isBackground() rests on one integer, count. The lifecycle callback raises it in onActivityStarted and lowers it in onActivityStopped, and count <= 0 means background. That works for moving between activities, because the next activity starts before the previous one stops, as the example in the isBackground() comment shows. Recreation runs in the other order. The old instance is stopped and destroyed first, and only then is the new instance created and started, so for a while nothing is counted.

Take one visible activity, with count at 1, and rotate the device. Under the present lines the old instance's stop makes count 0. isBackground() then returns true through the old instance's onDestroy and the new instance's onCreate, until the new instance's start makes count 1 again. A main-thread caller in either of those methods gets the wrong answer every time, and a caller on another thread can get it if it asks at that moment. With two started activities count only drops to 1, so the error stays hidden, which makes it easy to miss.

The platform already says which stops belong to a recreation: Activity.isChangingConfigurations is true on the old instance at that point, for a rotation and for an explicit recreate() alike. So I leave count alone on such a stop and note in a second counter, recreatingCount, that one counted place is waiting for its new instance. The next start takes that place over instead of raising count. For the rotation above, count stays at 1 throughout, recreatingCount goes from 0 to 1 and back to 0, and isBackground() returns false all the way.

I considered delaying the decrement with a Handler, but that would make isBackground() report the background late after a real Home press, and the delay would be a guess. Moving the decrement to onActivityDestroyed is worse, since an activity left with Home is usually stopped without being destroyed, so the app would hardly ever count as being in the background. Ignoring configuration-change stops without a second counter does not work either: the new instance's start would still raise count, so each rotation would leave it one too high.

That leaves one way for a kept place to leak. A new instance may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. Without further handling, count would stay at 1 with nothing on screen. So onActivityDestroyed gives the place up when recreatingCount is above 0 and the destroyed activity is not itself changing configurations. The old instance's own destroy still has isChangingConfigurations true, so it does not release the place too early. If the finishing instance opens another activity, the order does not matter: either that activity's start takes the place and the later destroy finds recreatingCount at 0, or the destroy lowers count to 0 and the start raises it to 1.

An activity that is already stopped when the configuration changes needs nothing special. Its stop was an ordinary one and lowered count, and when the user returns, the old instance is destroyed without a second stop. recreatingCount is therefore 0 and the new instance's start raises count as it does today. I also keep the count > 0 guard around both branches of the stop. A stop without a counted start then reserves no place, and a following start is still counted.

Nothing else has to move. isBackground() keeps its signature and its test on count, and App, which extends BaseApplication, needs no change. Callers notice only that the false "background" during recreation is gone. The comment on count has to change, because count now also covers an activity that is between its two instances, and the isBackground() comment should gain the rotation case beside the Home example.

A test should drive the callbacks through an activity that is recreated and check that isBackground() is false inside the new instance's onCreate. It should then stop that activity normally and expect true, which shows that count has not drifted upwards. A second case should finish the new instance in onCreate and expect true once it is destroyed. The existing sequence of A, B and Home should give the same results as before.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Number of activities started and not yet stopped; only the lifecycle callback registered
-     * below changes it.
+     * Number of activities started and not yet stopped. An activity that is being recreated for a
+     * configuration change stays counted between the stop of its old instance and the start of its
+     * new one. Only the lifecycle callback registered below changes it.
      */
     private var count = 0
+
+    /**
+     * Number of places in count that are kept for activities being recreated: the old instance has
+     * stopped and the new one has not started yet. Only the lifecycle callback changes it.
+     */
+    private var recreatingCount = 0
 
     /**
      * Runs at construction, before onCreate, so every SmartRefreshLayout created later uses
@@ -197,6 +204,9 @@
     /**
      * Example: activity A starts (count 1), B opens over it (2), A stops (1), then pressing Home
      * stops B (0), so this returns true.
+     *
+     * Rotating the device while only A is started stops and recreates A, but count stays at 1, so
+     * this returns false the whole time.
      */
     open fun isBackground(): Boolean {
         if (count <= 0) {
@@ -213,7 +223,12 @@
             }
 
             override fun onActivityStarted(p0: Activity) {
-                count++
+                // The new instance of a recreated activity takes over the place that its old
+                // instance kept in count, so it is not counted again.
+                if (recreatingCount > 0)
+                    recreatingCount--
+                else
+                    count++
             }
 
             override fun onActivityResumed(p0: Activity) {
@@ -226,14 +241,27 @@
             override fun onActivityStopped(p0: Activity) {
                 // The guard keeps count from going below zero if a stop arrives without a counted
                 // start.
-                if (count > 0)
+                if (count > 0) {
+                    // A stop for a configuration change is followed by a new instance, so the
+                    // activity keeps its place in count.
+                    if (p0.isChangingConfigurations)
+                        recreatingCount++
+                    else
+                        count--
+                }
+            }
+
+            override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
+            }
+
+            override fun onActivityDestroyed(p0: Activity) {
+                // A new instance that finishes in onCreate is destroyed without being started or
+                // stopped, so the place kept for it is given up here. The old instance is still
+                // changing configurations when it is destroyed and must not give it up.
+                if (recreatingCount > 0 && !p0.isChangingConfigurations) {
+                    recreatingCount--
                     count--
-            }
-
-            override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-            }
-
-            override fun onActivityDestroyed(p0: Activity) {
+                }
             }
 
         }
